The score screen's entry form is fragile. Any text in a score field that is not a plain integer, such as a number too large for an int or one with a stray space, reaches an unguarded parse and crashes the app instead of showing the usual "please enter the score" banner. Tapping send twice quickly starts two submissions of the same score. The keyboard offers no way to move from the first score to the second or to send from it, and nothing shows whether the form is ready. The form should handle all of these cleanly.

Today `envoyerAction` closes the keyboard and then only checks that both EditTexts are non-empty: `score1TextView.getText().toString().length() != 0 && score2TextView...length() != 0`. If that passes, it shows the loading overlay and fills an `EnvoyerScore` task with `Integer.parseInt` of each field's raw text. The comment right above those parses admits that they expect integer text and that the emptiness check only rules out blank fields. The else branch sets `Merci_de_renseigner_le_score` in the error banner and calls `showErrorView`.

The weakness is in the gap between "non-empty" and "parseable". `Integer.parseInt` does not trim, does not accept anything beyond the int range, and throws `NumberFormatException` on failure. That exception is not caught anywhere in the method. The call happens inside the click listener, on the main thread, so the app dies. A field holding "12345678901" or " 4" is enough. The numeric input type that the layout probably sets narrows what a user can type, but it does not stop overlong numbers, and it does not cover text restored or pasted into the field. Whether the parse is safe should not depend on layout attributes the fragment never checks.

The second weakness is re-entry. Nothing in `envoyerAction` remembers that a request is already running. The overlay is probably drawn over the button and eats further taps, but the same method is also the natural target for a keyboard "done" action, which does not go through the overlay. A second call creates another `EnvoyerScore`, sends the same score again through `SFWebServices.addScore`, and later runs a second round of result handling. Scores are data the server records, so sending one twice is not harmless.

The third gap is ergonomics that belong to this form's job. The fragment never sets IME actions on the two fields. The user types the first score, has to tap the second field by hand, then close the keyboard or reach for the send text. The send control also looks the same whether the form is complete or not, so the only feedback is the banner after a tap.

I treat all of this as one rework of how the form reads, validates and submits its two numbers, rather than scattering checks. The core is a small reader, `lireScore(EditText)`. It trims the text, returns -1 for an empty string, parses inside a try/catch for `NumberFormatException`, and returns -1 for negative values too, since a score below zero is meaningless. `envoyerAction` calls it once per field. It proceeds only when both results are zero or more, and it passes those already-parsed ints to the task. That removes the two raw `Integer.parseInt` calls together with the comment that warned about them. I could instead wrap the existing parses in a try/catch inside the if branch. But the overlay would already be visible by then and would have to be hidden again, and the emptiness check and the parse would stay two separate notions of "valid" that can drift apart. One function that answers "is this a sendable score" also lets the live button state and the submit path agree exactly.

I deliberately add no upper bound on a score. The code shows no limit the server enforces, and a guessed cap such as 999 could reject real results in high-scoring sports. The int range, which the task's fields already use, is the only bound.

For re-entry I add a boolean `envoiEnCours`. `envoyerAction` returns at once when it is set. It is set through `setEnvoiEnCours(true)` right after the overlay is shown and before `startTask`. It is cleared at the very top of `onPostExecute`, next to the line that hides the overlay, so every outcome releases it: success, generic error, and the errors-array branch, including the case where the array is empty and no banner appears. Clearing it before the branching matters. If it were cleared only in the error branches, the empty-array path would leave the form locked forever. I do not keep a reference to the task or try to cancel it. The goal is only to stop duplicates, not to change what happens when the server answers.

The IME flow uses `EditorInfo.IME_ACTION_NEXT` on the first field, whose listener requests focus on the second, and `IME_ACTION_DONE` on the second, whose listener calls `envoyerAction`. Each listener returns true only for its own action, so other keys still behave as before. Because "done" reaches `envoyerAction` directly, the new in-flight guard is what keeps a quick double "done" from sending twice.

For readiness feedback, a single `TextWatcher` shared by both fields calls `updateEnvoyerState` after every change. That method dims the send text to half alpha unless both fields read as valid and no send is in flight. I dim it rather than disable it on purpose. If it were disabled, a tap on an incomplete form would do nothing at all, and the existing `Merci_de_renseigner_le_score` banner would never be reached from the button. Keeping it clickable preserves that explanation. To reach the button from these methods, the local `envoyerTextView` in `initViews` becomes a field, and `updateEnvoyerState` runs once right after its typeface is set so the initial state is correct. The method returns early while the field is still null. That protects against any watcher firing before the button is looked up, for example during view state restoration.

When validation fails, the else branch still sets the same string and calls `showErrorView` exactly as before. It now also moves focus to the first faulty field: the first one if `score1` is negative, otherwise the second. The user can then correct it without hunting. No new string resources are needed, because the existing "please fill in the score" message fits invalid input as well as empty input.

Some examples. With "3" and "1", both the old and new code send score1 = 3 and score2 = 1, and the button is at full alpha before the tap. With "3" and an empty second field, the old code shows the banner. The new code shows the same banner, focuses the second field, and had the button dimmed already. With "12345678901" in the first field, the old code throws `NumberFormatException` from the click handler. The new code gets -1 from `lireScore`, shows the banner and focuses the first field. With " 4" and "2", the old code also throws, while the new code sends 4 and 2. A second tap while the first request is running creates a second task in the old code. In the new code it returns before even closing the keyboard.

Other pieces have to change with this. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file header comment, which says send "checks that both fields have text", has to describe the numeric check, the keyboard actions, the dimming and the ignored repeat taps. The comment in `onPostExecute` about the overlay being hidden first has to mention releasing the send button as well. The public `evenement` field and the class name stay unchanged, because another screen creates this fragment and assigns `evenement` directly, and a test waits for this fragment type to be on top of the stack.

A test should pin down several things. An out-of-range or padded entry produces the banner or the trimmed value, never a crash. The send text's alpha follows the two fields. "Done" on the second field submits. A second call to `envoyerAction` while a send is pending does not start another request. After the result arrives, whatever its outcome, the form accepts a new submission.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type a score for each of an event's first two teams and posts both scores to the
  * server. The caller sets evenement, and initViews then fills the team names and wires the
- * buttons. Pressing send hides the keyboard and checks that both fields have text. It then shows
+ * buttons and the keyboard's next/done actions. Pressing send, or done on the second field, is
+ * ignored while an earlier send is still running; otherwise it hides the keyboard and checks that
+ * both fields hold a whole number of zero or more, focusing the faulty field if not. The send
+ * button stays dimmed until both scores are valid and no request is pending. A valid form shows
  * the activity's loading overlay and starts an EnvoyerScore task that calls
- * SFWebServices.addScore. The task hides the overlay and either goes back and opens the
+ * SFWebServices.addScore. The task hides the overlay, releases the send button and either goes
+ * back and opens the
  * notifications wall, or writes a message into the shared error banner. The banner closes on its
  * own after four seconds or when its close icon is tapped.
  */
@@ -12,9 +16,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +61,14 @@
     // UI
     private EditText score1TextView;
     private EditText score2TextView;
+    /**
+     * Send button; dimmed while a score is missing or invalid and while a request is running,
+     * but kept clickable so a tap on an incomplete form still shows the error banner.
+     */
+    private TextView envoyerTextView;
+
+    /** True from the moment a score is sent until the server answer has been handled. */
+    private boolean envoiEnCours = false;
 
     /**
      * Must be set before the view is built, and must have at least two teams: entries 0 and 1
@@ -159,13 +175,56 @@
         score2TextView = (EditText) getView().findViewById(R.id.score2TextView);
         score2TextView.setTypeface(SFFonts.getHEEBOSEMIBOLD(activity));
 
+        // Keyboard flow: "next" on the first score moves to the second, "done" on the second sends
+        score1TextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        score1TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    score2TextView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        score2TextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        score2TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    envoyerAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dim the send button as long as one of the scores cannot be sent
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnvoyerState();
+            }
+        };
+        score1TextView.addTextChangedListener(scoreWatcher);
+        score2TextView.addTextChangedListener(scoreWatcher);
+
         // '-'
         TextView tiraitTextView = (TextView) getView().findViewById(R.id.tiraitTextView);
         tiraitTextView.setTypeface(SFFonts.getHEEBOSEMIBOLD(activity));
 
         // Envoyer
-        TextView envoyerTextView = (TextView) getView().findViewById(R.id.envoyerTextView);
+        envoyerTextView = (TextView) getView().findViewById(R.id.envoyerTextView);
         envoyerTextView.setTypeface(SFFonts.getMYRIADPROREGULAR(activity));
+        updateEnvoyerState();
         envoyerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,23 +283,29 @@
     /* Envoyer action => Envoyer score */
     public void envoyerAction()
     {
+        // Envoi deja en cours: repeated taps or "done" presses are ignored until the answer
+        if (envoiEnCours)
+            return;
+
         // close keyboard
         closeKeyboardAction();
 
         // Score
-        if (score1TextView.getText().toString().length() != 0 && score2TextView.getText().toString().length() != 0)
+        // For example, "3" and "1" give 3 and 1, " 4" gives 4, and "12345678901" gives -1.
+        int score1 = lireScore(score1TextView);
+        int score2 = lireScore(score2TextView);
+        if (score1 >= 0 && score2 >= 0)
         {
             // loading
             activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+            setEnvoiEnCours(true);
             // API
             EnvoyerScore envoyerScore = new EnvoyerScore();
             // The event id and both team ids come from evenement, and the scores come from the two
             // fields.
             envoyerScore.idEvent = evenement.getIdEvenement();
-            // Both parses expect integer text; the emptiness check above only rules out blank
-            // fields. For example, "3" and "1" give score1 = 3 and score2 = 1.
-            envoyerScore.score1 = Integer.parseInt(score1TextView.getText().toString());
-            envoyerScore.score2 = Integer.parseInt(score2TextView.getText().toString());
+            envoyerScore.score1 = score1;
+            envoyerScore.score2 = score2;
 
             // TeamIds.
             envoyerScore.teamId1 = evenement.getArrayOfEquipes().get(0).getIdTeam();
@@ -252,10 +317,15 @@
         }
         else
         {
-            // Reached when either field is empty; no request is sent and the loading overlay stays
-            // hidden.
+            // Reached when either field is empty or does not hold a whole number of zero or more;
+            // no request is sent, the loading overlay stays hidden and the first faulty field gets
+            // the focus.
             errorTextView.setText(getString(R.string.Merci_de_renseigner_le_score));
             showErrorView();
+            if (score1 < 0)
+                score1TextView.requestFocus();
+            else
+                score2TextView.requestFocus();
         }
     }
 
@@ -266,6 +336,41 @@
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(score1TextView.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(score2TextView.getWindowToken(), 0);
+    }
+
+    // Read score
+    /**
+     * Returns the whole number typed in the field, ignoring surrounding spaces, or -1 when the
+     * field is empty, is not a number, is negative or does not fit in an int.
+     */
+    private int lireScore(EditText scoreEditText)
+    {
+        String texte = scoreEditText.getText().toString().trim();
+        if (texte.length() == 0)
+            return -1;
+        try {
+            int score = Integer.parseInt(texte);
+            return score >= 0 ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Send button state
+    private void updateEnvoyerState()
+    {
+        if (envoyerTextView == null)
+            return;
+        boolean pret = !envoiEnCours && lireScore(score1TextView) >= 0 && lireScore(score2TextView) >= 0;
+        // Only dimmed, never disabled, so a tap on an incomplete form still explains what is missing
+        envoyerTextView.setAlpha(pret ? 1f : 0.5f);
+    }
+
+    // Sending state
+    private void setEnvoiEnCours(boolean enCours)
+    {
+        envoiEnCours = enCours;
+        updateEnvoyerState();
     }
 
     /* API */
@@ -298,8 +403,10 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // The overlay is hidden first, so it clears on every outcome below.
+            // The overlay is hidden and the send button released first, so both happen on every
+            // outcome below, including an empty "errors" array that shows no banner.
             activity.mainLoadingLayout.setVisibility(View.GONE);
+            setEnvoiEnCours(false);
 
             // erreur
             if (resultFlux == null || resultFlux.getStatus() == HttpURLConnection.HTTP_OK || resultFlux.getResultDict() == null)
